The debug screen lets a developer pick an H5 environment, and that choice is saved, but it is never read back. The H5 environment getter always reports the online H5 environment, so the H5 host and scheme never follow the saved choice, even in a development build. The server environment already works this way: it reads its saved choice back in development builds and stays online otherwise. The H5 environment should behave the same. Release builds must keep reporting the online H5 environment without reading preferences, and an unknown saved value should fall back to online.

Today getH5Environment() is a single return of EnvironmentState.ONLINE_H5. Its javadoc says outright that it ignores whatever setH5Environment stores. setH5Environment writes codes 0 to 3 under "H5EnvironmentState" for ONLINE_H5, PRE_H5, TEST_H5 and TEST_H5_2, and stores 0 for anything else. getH5Domain() and getH5Scheme() both branch on getH5Environment(), which makes getH5Domain()'s TEST_H5 and PRE_H5 branches and getH5Scheme()'s http branch unreachable. The switch screen also checks getH5Environment() == TEST_H5 when it restores its own state, and with the fixed return that check can never be true.

getEnvironment() already solves the same problem for the server side, and I want the H5 side to match it. It returns ONLINE straight away when isDevBuild() is false. Otherwise it reads "AppEnvironmentState", switches over codes 0 to 6, and sends unknown codes to a defaultEnvironment constant. Following that shape keeps the two getters easy to compare. It also keeps the release path free of any preference reads, and the existing getEnvironment() javadoc stresses that property.

So getH5Environment() becomes: return ONLINE_H5 if !isDevBuild(). Otherwise read "H5EnvironmentState" with default 0 and map 3 to TEST_H5_2, 2 to TEST_H5, 1 to PRE_H5, and 0 to ONLINE_H5. Any other value returns a new private constant, defaultH5Environment, set to ONLINE_H5 and declared next to defaultEnvironment. The constant is private and exists only to mirror the server-side fallback, so no caller sees it. The key and the codes are exactly the ones setH5Environment already writes. The stored format does not change, and values saved before this change will be read correctly.

I considered reading the static block's local h5EnvironmentState as the fallback, but it is a local inside a static initializer and cannot be referenced. I leave that block as it is. I also considered dropping the isDevBuild() guard and always reading the preference. That would let a stale value from some earlier state of the app move a release build off the online H5 host, so I keep the guard. The guard is also why nothing changes for release callers today. isDevBuild() is constant false, so getH5Environment() still returns ONLINE_H5 without touching PreferenceUtil. getH5Domain() and getH5Scheme() then keep giving the online host over https. Callers that build URLs from the scheme and host, or compare against PRE_H5, get exactly what they get now.

Two examples. In a dev build with code 2 stored, the current line returns ONLINE_H5, so getH5Domain() gives the online host and getH5Scheme() gives "https". With the new lines, the getter returns TEST_H5, getH5Domain() takes its first branch to the test host, and getH5Scheme() gives "http" because only ONLINE_H5 uses https. In a dev build with a stray code 7, both the current and the new lines give ONLINE_H5, the new lines through the default branch. In a release build any stored code gives ONLINE_H5 under both versions.

One edge case is TEST_H5_2. Once code 3 is read back, getH5Domain() has no branch for it and returns the online host, while getH5Scheme() returns "http" for any non-online state. That pairing is what those two methods already do for that state. Giving TEST_H5_2 its own host would need a host value I do not have, and it is a separate decision, so I leave both methods alone. The switch screen probably handles that state itself through the H5 parameter or server URL fields.

Another edge case is the overlap between the shared enum and the H5 codes. Server states passed to setH5Environment already collapse to 0. The new reader maps 0 back to ONLINE_H5, not to anything server-side, so a round trip through setter and getter always yields an H5 state. The server getter never reads the H5 key and the H5 getter never reads the server key, so the two selections stay independent.

Several comments become false and need mending. The file header says getH5Environment() returns a fixed state. It now short-circuits like getEnvironment() when isDevBuild() is false and reads the stored code in a dev build. The getH5Environment javadoc must describe the new behaviour and the fallback. The setH5Environment javadoc should say that the getter reads the same codes back. The enum comment says each setter maps only its own subset, and it should add that each getter maps its codes back only to that subset.

A test should pin down the round trip in a dev configuration. For each of ONLINE_H5, PRE_H5, TEST_H5 and TEST_H5_2, setH5Environment followed by getH5Environment returns the same state. A non-H5 state such as TEST comes back as ONLINE_H5, and so does an out-of-range stored integer. With isDevBuild() false, the getter should return ONLINE_H5 whatever is stored, and getH5Domain() and getH5Scheme() should keep giving the online host and "https".

Nothing outside this class has to change. Every caller keeps compiling against the same public signatures. In the current build every caller also gets the same values as before, because the only behavioural difference sits behind the dev-build guard.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes app build settings through PreferenceUtil: the server and H5 environments
  * stored as integer codes, stored URL and parameter strings, a selection flag, and install and
- * update times. Because isDevBuild() returns false, getEnvironment() and getEnvParam()
- * short-circuit to the online values. getH5Environment() returns a fixed state, so the H5 domain
- * and scheme resolve to the online host over https. isUpdated() depends on getStoredInstallTime(),
- * which records the current time on its first call.
+ * update times. Because isDevBuild() returns false, getEnvironment(), getH5Environment() and
+ * getEnvParam() short-circuit to the online values, so the H5 domain and scheme resolve to the
+ * online host over https. In a dev build both environment getters read back the stored codes.
+ * isUpdated() depends on getStoredInstallTime(), which records the current time on its first call.
  */
 package com.torbenia.wwdz.util;
 
@@ -18,6 +18,11 @@
      * Returned by getEnvironment for any stored code outside 0 to 6.
      */
     private static final EnvironmentState defaultEnvironment = EnvironmentState.ONLINE;
+
+    /**
+     * Returned by getH5Environment for any stored code outside 0 to 3.
+     */
+    private static final EnvironmentState defaultH5Environment = EnvironmentState.ONLINE_H5;
 
     static {
         EnvironmentState h5EnvironmentState = EnvironmentState.ONLINE_H5;
@@ -113,15 +118,33 @@
     }
 
     /**
-     * Returns ONLINE_H5 regardless of the value setH5Environment stores.
+     * With isDevBuild() false this always returns ONLINE_H5 without touching preferences. In a dev
+     * build it reads back the code written by setH5Environment.
      */
     public static EnvironmentState getH5Environment() {
-        return EnvironmentState.ONLINE_H5;
+        // Only a dev build needs to read the selected H5 environment.
+        if (!isDevBuild()) return EnvironmentState.ONLINE_H5;
+
+        // Codes 0 to 3 must match those written by setH5Environment. An unknown code falls back to
+        // ONLINE_H5.
+        int state = PreferenceUtil.getInstance().getIntOrDefault("H5EnvironmentState", 0);
+        switch (state) {
+            case 3:
+                return EnvironmentState.TEST_H5_2;
+            case 2:
+                return EnvironmentState.TEST_H5;
+            case 1:
+                return EnvironmentState.PRE_H5;
+            case 0:
+                return EnvironmentState.ONLINE_H5;
+            default:
+                return defaultH5Environment;
+        }
     }
 
     /**
      * Writes codes 0 to 3 under a key separate from the server environment; null or non-H5 states
-     * store 0.
+     * store 0. getH5Environment reads the same codes back in a dev build.
      */
     public static void setH5Environment(EnvironmentState environmentState) {
         if (environmentState == EnvironmentState.ONLINE_H5) {
@@ -259,7 +282,7 @@
 
     /**
      * Server and H5 states share one enum, but each setter maps only its own subset and stores any
-     * other value as code 0.
+     * other value as code 0, and each getter maps its codes back only to that subset.
      */
     public enum EnvironmentState {
         ONLINE,//线上
